The live view's frame-rate overlay cannot be used today. The paint, colours and corner can all be set, but nothing lets a caller turn the overlay on. Even if it were on, only the direct drawing path shows it, not the handler-posted path the view normally draws through. I want a public switch that shows or hides the fps readout while the stream plays, whichever path is drawing. Turning it on should start a fresh count, so the first number shown is an honest rate and not a leftover from earlier.

The view already has most of an fps overlay. There is a `showFps` field, an `ovl` bitmap, a `frameCounter`, a `start` timestamp and a `makeFpsOverlay` helper. There are also public setters for the overlay paint, text colour, background colour and position. The field itself is `private boolean showFps = false;`, and as far as I can tell nothing in the class ever sets it, so the whole overlay is dead. A caller who uses `setOverlayPosition` or `setOverlayTextColor` gets no visible effect at all.

There is a second gap behind the first. The overlay is drawn only in the direct path in `MjpegViewThread.run`, the branch whose comment says "Only this path draws the fps overlay." The other path hands each frame to `mjDisplayTask`, and `MjpegDisplayThread.run` draws it on the handler thread. That path draws the frame and the red focus frame, but never the overlay. It is probably the default path, since the reader posts through it whenever `enableDisplayThread` is set. So adding a setter alone would still leave the overlay invisible in normal use.

The counting state also sits in the wrong place. `frameCounter`, `start` and `ovl` are fields of `MjpegViewThread`, and `makeFpsOverlay` is one of its methods. The display task is a separate inner class of the view, so it cannot share them cleanly. I am moving the three fields and `makeFpsOverlay` up into `MjpegView`. The overlay placement and counting logic move into one private helper, `drawFpsOverlay(Canvas c, Rect destRect)`, and both paths call it. The placement code keeps its exact expressions. The top comes from `(ovlPos & 1) == 1`, and the left from `(ovlPos & 8) == 8`, each measured against `destRect`. The one-second rollover keeps `>= 1000` and the same `"fps"` suffix.

I considered two alternatives. One was to make the display task reach into `m_thread` for the counters. The other was to copy the twenty lines into the display task. The first ties the runnable to the reader object's internals. The second duplicates exactly the kind of logic that drifts apart, and the thumbnail and rotation code already show that duplication between the two paths. A single helper on the view keeps one definition of where the overlay goes and how the rate is computed.

Locking carries over naturally. In both paths the frame is drawn inside `synchronized(mSurfaceHolder)` with a non-null canvas, and `drawFpsOverlay` is called from inside that block. The surface-holder lock therefore already serialises access to `frameCounter`, `start` and `ovl`, and I document the helper as requiring it. In the direct path, I keep `p.setXfermode(mode)` before the call and `p.setXfermode(null)` after it, exactly as now. The overlay bitmap is drawn with a null paint, so the xfermode changes nothing visible, but I am not changing that path's behaviour beyond the move. The display task has no such paint dance, so it calls the helper directly after the focus rectangle.

The new public switch is `setShowFps(boolean show)`, placed with the other overlay setters. `showFps` becomes volatile because the UI thread writes it and the reader thread reads it. The setter takes the `mSurfaceHolder` lock, the same lock the drawing code holds. When the overlay goes from off to on, it resets `frameCounter` to 0, stamps `start` with the current time and clears `ovl`. Without that reset, `start` would still hold the time `run` began, because `run` still opens with `start = System.currentTimeMillis();`. Turning the overlay on a minute into playback would then make the first draw pass the `>= 1000` check at once, and the readout would say "1fps". Clearing `ovl` likewise stops a stale bitmap from an earlier on-period from appearing before a fresh count exists. Turning the overlay off just clears the flag. Calling `setShowFps(true)` while it is already on does not reset anything, so repeated calls do not keep restarting the count.

`mSurfaceHolder` is assigned in the `MjpegViewThread` constructor, which runs during view construction. It is therefore non-null whenever a caller can reach `setShowFps`, and synchronising on it there is safe.

Here is a concrete case. Take the default bottom-right position (6), a 1080x1920 surface in best-fit mode, and a 640x480 stream drawn through the display task at about 25 frames a second. Today nothing appears, whatever the overlay setters were given. After the change, `setShowFps(true)` resets the count. For roughly the first second, frames are drawn with no overlay while `frameCounter` climbs. On the first draw at least 1000 ms after enabling, the count, say 25, becomes "25fps", and `ovl` is built from `overlayPaint`. From the next frame on, that bitmap is drawn with its bottom-right corner at `destRect`'s bottom-right, which is (1080, 1365) for that surface. With the upper-left position (9), both bits are set, so it sits at (0, 555) instead.

Some edge cases follow. The count is of frames actually drawn, not frames read. The display task drops frames while one is still pending, and it skips drawing when `lockCanvas` returns null. Neither of those frames reaches the helper, so the overlay reports the real on-screen rate, which is what it is for. `makeFpsOverlay` now runs on the handler thread in the default path. It allocates a small bitmap about once a second, which is negligible next to the per-frame rotation bitmap the task may already build. It still recolours the paint it is given, as before. If `destRect` returned null for an unknown display mode, the helper would fail on `destRect.top` once `ovl` exists. The direct path already has that behaviour, and the frame draw with the same null rect comes first in both paths, so I leave it alone.

Other parts need small updates. The direct path's comment claiming it alone draws the overlay becomes false, so I reword it. The `String fps = "";` local in `run` loses its only user, because the helper now builds the text itself, so it goes. The inner class keeps only `error_count`. The `start` assignment at the top of `run` still compiles against the moved field, and it still restarts timing whenever playback is submitted again. Nothing callers use today changes. `setDisplayMode`, `setSource`, `stopPlayback`, `getDisplayBmpSize` and the focus and rotation setters keep their signatures and behaviour, and the overlay stays off unless asked for.

For tests, I would attach a view, fire `surfaceCreated`, call `setShowFps(true)` and feed frames through the handler path with a controllable clock. The test should pin down that no overlay is drawn before a full second has elapsed. It should show that the first readout equals the number of frames drawn since enabling, not since playback started. It should check that the overlay lands in the corner given by `setOverlayPosition` relative to the frame's rect. Finally, it should confirm that calling `setShowFps(true)` a second time does not reset the count.

@@ -77,7 +77,11 @@
     private ExecutorService m_executor;
 
     private MjpegInputStream mMjInStream = null;
-    private boolean showFps = false;
+    private volatile boolean showFps = false;
+    // fps overlay state, guarded by the mSurfaceHolder lock that both drawing paths hold
+    private int frameCounter = 0;
+    private long start;
+    private Bitmap ovl;
     private volatile boolean mRun = false;
     private volatile boolean surfaceDone = false;
     private Paint overlayPaint;
@@ -202,6 +206,9 @@
                         c.drawBitmap(bm, null, destRect, p);
                         if(isFocus)
                             c.drawRect(5, 5, dispWidth - 5, dispHeight - 5, stroke_P);
+                        // Both drawing paths show the fps overlay when it is enabled.
+                        if(showFps)
+                            drawFpsOverlay(c, destRect);
                     }
                 }
                 // Clearing bm frees the pending slot so SetVideoFrame accepts the next frame,
@@ -278,12 +285,52 @@
         return null;
     }
 
+    /**
+     * Draws the fps overlay in the corner of destRect picked by ovlPos, then counts the frame.
+     * Both drawing paths call it while holding the mSurfaceHolder lock, which also guards
+     * frameCounter, start and ovl.
+     */
+    private void drawFpsOverlay(Canvas c, Rect destRect) {
+        if (ovl != null) {
+            // Uses the POSITION bit flags. For LOWER_RIGHT (6), both bits are clear, so the overlay
+            // is aligned to destRect's bottom and right edges.
+            int top = ((ovlPos & 1) == 1) ? destRect.top : destRect.bottom - ovl.getHeight();
+            int left = ((ovlPos & 8) == 8) ? destRect.left : destRect.right - ovl.getWidth();
+            c.drawBitmap(ovl, left, top, null);
+        }
+        // Counts frames drawn. Once at least a second has passed, the count becomes the text for
+        // the next second, so no overlay shows during the first second after it is turned on.
+        frameCounter++;
+        if ((System.currentTimeMillis() - start) >= 1000) {
+            String fps = String.valueOf(frameCounter) + "fps";
+            frameCounter = 0;
+            start = System.currentTimeMillis();
+            ovl = makeFpsOverlay(overlayPaint, fps);
+        }
+    }
+
+    /**
+     * Builds a bitmap 2 px larger than the text bounds, fills it with the background color
+     * and centers the text vertically using ascent plus descent. It changes the color of
+     * the passed paint.
+     */
+    private Bitmap makeFpsOverlay(Paint p, String text) {
+        Rect b = new Rect();
+        p.getTextBounds(text, 0, text.length(), b);
+        int bwidth  = b.width()+2;
+        int bheight = b.height()+2;
+        Bitmap bm = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        p.setColor(overlayBackgroundColor);
+        c.drawRect(0, 0, bwidth, bheight, p);
+        p.setColor(overlayTextColor);
+        c.drawText(text, -b.left+1,(bheight/2)-((p.ascent()+p.descent())/2)+1, p);
+        return bm;
+    }
+
     private class MjpegViewThread extends Thread {
 
 
-            private int frameCounter = 0;
-            private long start;
-            private Bitmap ovl;
             private int error_count = 0;
 
 
@@ -305,25 +352,6 @@
                 }
             }
 
-            /**
-             * Builds a bitmap 2 px larger than the text bounds, fills it with the background color
-             * and centers the text vertically using ascent plus descent. It changes the color of
-             * the passed paint.
-             */
-            private Bitmap makeFpsOverlay(Paint p, String text) {
-                Rect b = new Rect();
-                p.getTextBounds(text, 0, text.length(), b);
-                int bwidth  = b.width()+2;
-                int bheight = b.height()+2;
-                Bitmap bm = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bm);
-                p.setColor(overlayBackgroundColor);
-                c.drawRect(0, 0, bwidth, bheight, p);
-                p.setColor(overlayTextColor);
-                c.drawText(text, -b.left+1,(bheight/2)-((p.ascent()+p.descent())/2)+1, p);
-                return bm;
-            }
-
             public void run() {
                 start = System.currentTimeMillis();
                 PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -331,7 +359,6 @@
                 Rect destRect;
                 Canvas c = null;
                 Paint p = new Paint();
-                String fps = "";
 
                 // red frame drawn around the picture when focused
                 Paint stroke_P = new Paint();
@@ -354,8 +381,8 @@
                                 }
                             }
                             else{
-                                // Direct drawing path on this reader thread. Only this path draws
-                                // the fps overlay.
+                                // Direct drawing path on this reader thread. It draws the fps
+                                // overlay through the same helper as the display task.
                                 if(bm != null){
                                     if(m_takeFrame){
                                         if (bm.getWidth() > bm.getHeight()){
@@ -394,26 +421,8 @@
 
                                             if (showFps) {
                                                 p.setXfermode(mode);
-                                                if (ovl != null) {
-                                                    // Uses the POSITION bit flags. For LOWER_RIGHT (6),
-                                                    // both bits are clear, so the overlay is aligned to
-                                                    // destRect's bottom and right edges.
-                                                    int top = ((ovlPos & 1) == 1) ? destRect.top : destRect.bottom - ovl.getHeight();
-                                                    int left = ((ovlPos & 8) == 8) ? destRect.left : destRect.right - ovl.getWidth();
-                                                    c.drawBitmap(ovl, left, top, null);
-                                                }
+                                                drawFpsOverlay(c, destRect);
                                                 p.setXfermode(null);
-                                                // Counts frames drawn. Once at least a second has
-                                                // passed, the count becomes the text for the next
-                                                // second, so no overlay shows during the first
-                                                // second.
-                                                frameCounter++;
-                                                if ((System.currentTimeMillis() - start) >= 1000) {
-                                                    fps = String.valueOf(frameCounter) + "fps";
-                                                    frameCounter = 0;
-                                                    start = System.currentTimeMillis();
-                                                    ovl = makeFpsOverlay(overlayPaint, fps);
-                                                }
                                             }
                                         }
                                     }
@@ -616,6 +625,21 @@
         ovlPos = p;
     }
 
+    /**
+     * Shows or hides the fps overlay in both drawing paths. Turning it on restarts the count, so
+     * the first rate appears about a second later and covers only frames drawn since then.
+     */
+    public void setShowFps(boolean show) {
+        synchronized(mSurfaceHolder) {
+            if(show && !showFps){
+                frameCounter = 0;
+                start = System.currentTimeMillis();
+                ovl = null;
+            }
+            showFps = show;
+        }
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
